The hold-to-talk button lets a session run for as long as the finger stays down. A caller that must cap voice notes, for example at sixty seconds, has no way to do so today. It only learns the length at release and has to throw away or trim whatever ran over. Add an optional maximum hold length, set through setMaxDuration in milliseconds. When the limit is reached, the session should end by itself exactly as a release would, and the eventual real release should report nothing more. With no limit set, the button must behave exactly as it does now.

Today the whole session lives inside onTouchEvent. ACTION_DOWN stores the wall-clock time in action_down, switches to STATE_RECORDING and calls onStart. ACTION_MOVE flips between recording and want-to-cancel depending on how far above the button the finger is. ACTION_UP decides the outcome. A hold of 1000 ms or less is reported as onCancel. A longer hold reports onFinish with the elapsed milliseconds if the state is recording, or onCancel if the state is want-to-cancel. After that, reset puts the prompt back. Nothing in this flow ever looks at the clock between press and release. That means there is no upper bound: the session ends only when the finger lifts or a parent steals the gesture.

The RecorderDialog hooks a listener onto the button, and the real recording almost certainly happens there, driven by onStart and onFinish. Without a limit inside the button, a dialog that wants a cap would have to run its own timer. It would also have to guess what the button will report afterwards, because the button will still call onFinish or onCancel at release no matter what the dialog already did. The button owns the session's lifetime, so the limit belongs in the button.

My plan is to schedule a Runnable on the view itself with postDelayed when the press begins, and to remove it with removeCallbacks whenever the session ends some other way. View already offers both methods, so no new import or handler is needed. I considered checking the elapsed time on every ACTION_MOVE instead. That fails when the finger is held perfectly still: a steady finger produces few or no move events, so the limit would overshoot by an unbounded amount. A posted Runnable fires on time whether or not the finger moves.

When the Runnable fires, it should do exactly what a release would do at that moment, minus the minimum-length check, which cannot apply because the limit is forced to be longer than the minimum. If the state is STATE_RECORDING, it reports onFinish with System.currentTimeMillis() - action_down. If the state is STATE_WANT_TO_CANCEL, it reports onCancel, because a user who has dragged up to cancel should not have the note sent just because time ran out. Then it calls reset, so the prompt returns to the normal text. As a guard, it does nothing if the state is already STATE_NORMAL, although that should not happen while the callback is still pending.

The tricky part is what happens after that, while the finger is still down. The touch stream keeps arriving. Left alone, the next ACTION_MOVE would call changeState(STATE_RECORDING) and show "松开结束" again. The real ACTION_UP would then report a second onFinish or onCancel for a session the listener already considers closed. So I keep a boolean that records that the session ended on its own. ACTION_MOVE breaks out early while it is set. ACTION_UP and ACTION_CANCEL skip their listener calls and only reset. ACTION_DOWN clears the flag so every new press starts clean, and UP and CANCEL clear it too, so no stale value lingers.

ACTION_UP and ACTION_CANCEL both must call removeCallbacks before doing anything else. Otherwise a short hold followed by a second press could be cut off by the first press's pending callback. ACTION_DOWN also removes any pending callback before posting a new one, for the same reason. The post happens after onStart, so the listener always sees start before any automatic finish.

The option is set through a public setter, setMaxDuration(long). Zero, the default, means no limit, which keeps every current caller unchanged. A positive value at or below the one-second minimum makes no sense. Every session would hit the limit before it could count as a real recording, and the minimum check would never be reached. A negative value is simply wrong. Both cases throw IllegalArgumentException. To state that bound in one place, I pull the bare 1000 in the ACTION_UP comparison out into a MIN_RECORD_MILLIS constant and use it in both spots. The comparison stays <=, so a release at exactly 1000 ms still cancels as before. A new value applies from the next press, because the delay is read when the press begins. I say so in the setter's javadoc.

There is one more lifetime concern. A callback posted on the view can outlive the view's attachment. If the dialog is dismissed mid-hold, the Runnable could fire into a listener whose recorder has already been torn down. I override onDetachedFromWindow to remove the pending callback before calling super. I deliberately do not add an onCancel there. Today a detach mid-hold reports nothing, and changing that is outside this task.

Two examples show the effect. Say the limit is 60000 and the user holds in the recording state for 75000 ms. Today: onStart at the press, then onFinish(75000) at release. With the change: onStart at the press, onFinish with roughly 60000 when the callback fires, and the prompt returns to "按住说话" while the finger is still down. The move events that follow leave the prompt alone, and the release at 75000 reports nothing.

Second example, same limit, but the user releases after 500 ms. The release removes the callback, the elapsed 500 is not above MIN_RECORD_MILLIS, and onCancel is reported, exactly as today. With the default of 0, nothing is posted at all and every branch runs as it does now.

Some edge cases remain. If the user is in want-to-cancel when the limit hits, the callback reports onCancel, and the later release reports nothing, so the listener still hears exactly one outcome. If ACTION_CANCEL arrives after an automatic finish, it must not add an onCancel on top of the onFinish already sent; the flag check covers that. super.onTouchEvent still runs for every event, so the pressed visuals and click handling continue through the rest of the gesture. After an automatic finish, the button may still look pressed until release. That matches how the platform treats the touch, and I leave it alone.

The header comment above the class says the hold length and state at release decide the outcome. That stays true for sessions that reach release, but it no longer covers everything. I extend it with a sentence about the optional limit, so the description does not mislead. The javadoc on action_down stays accurate: ACTION_UP still uses it for both the minimum check and the duration, and the new callback only reuses it.

A test should pin down several things. A hold past the limit produces one onFinish, with a duration near the limit, and no further callback at release. The same hold in the want-to-cancel state produces one onCancel. A release before the limit still yields today's onFinish or onCancel, and no later callback. setMaxDuration rejects -1 and 1000 and accepts 0 and 1001. With Robolectric's main looper, advancing the clock past the limit after a synthetic ACTION_DOWN should be enough to drive the callback.

The listener interface, the existing setter name setmRecorderListener and the prompt texts all stay as they are, so the dialog's wiring and the test's findViewById lookup keep working without modification.

@@ -4,7 +4,9 @@
  * Pressing starts a session, and dragging well above the button arms cancellation. On release, the
  * hold length and the current state decide whether onFinish or onCancel is called, and reset then
  * returns the button to normal. The press time stored on ACTION_DOWN sets both the one-second
- * minimum and the duration passed to onFinish.
+ * minimum and the duration passed to onFinish. An optional maximum hold length ends the session
+ * on its own once reached, with the same outcome a release would have had, and the later release
+ * then reports nothing.
  */
 package com.mirezo.freemeso.view;
 
@@ -20,6 +22,8 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
+    // 最短录音时长（毫秒），不超过它的按住一律按取消处理
+    private static final long MIN_RECORD_MILLIS = 1000;
     /**
      * Starts as normal so the first ACTION_DOWN causes a real transition in changeState.
      */
@@ -31,6 +35,32 @@
     private long action_down;
     boolean isWantToCancel = false;
     private RecorderListener mRecorderListener;
+    /**
+     * Longest hold in milliseconds before the session ends on its own; 0 means no limit.
+     */
+    private long mMaxDurationMillis = 0;
+    /**
+     * Set once the limit has ended the session, so the rest of the gesture reports nothing more.
+     */
+    private boolean mAutoFinished = false;
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == STATE_NORMAL) {
+                return;
+            }
+            mAutoFinished = true;
+            // The limit acts like a release in the current state.
+            if (mCurrentState == STATE_RECORDING) {
+                if (mRecorderListener != null)
+                    mRecorderListener.onFinish(System.currentTimeMillis() - action_down);
+            } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                if (mRecorderListener != null)
+                    mRecorderListener.onCancel();
+            }
+            reset();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -39,6 +69,19 @@
 
     public void setmRecorderListener(RecorderListener mRecorderListener) {
         this.mRecorderListener = mRecorderListener;
+    }
+
+    /**
+     * Sets the longest hold in milliseconds. Once it is reached the session ends as if the finger
+     * had been lifted, and the real release reports nothing more. 0 (the default) means no limit.
+     * A positive value must be greater than the one-second minimum. The value applies from the
+     * next press.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0 || (maxDurationMillis > 0 && maxDurationMillis <= MIN_RECORD_MILLIS)) {
+            throw new IllegalArgumentException("maxDurationMillis must be 0 or greater than " + MIN_RECORD_MILLIS);
+        }
+        this.mMaxDurationMillis = maxDurationMillis;
     }
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -57,15 +100,24 @@
                  * 按下
                  */
                 action_down = System.currentTimeMillis();
+                mAutoFinished = false;
+                removeCallbacks(mMaxDurationRunnable);
                 changeState(STATE_RECORDING);
                 if (mRecorderListener != null) {
                     mRecorderListener.onStart();
+                }
+                if (mMaxDurationMillis > 0) {
+                    postDelayed(mMaxDurationRunnable, mMaxDurationMillis);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
                  * 移动
                  */
+                if (mAutoFinished) {
+                    // the limit already ended this session; keep the normal prompt until release
+                    break;
+                }
                 if (event.getY() < 0 && Math.abs(event.getY()) > 120) {
                     changeState(STATE_WANT_TO_CANCEL);
                 } else {
@@ -76,7 +128,14 @@
                 /**
                  * 手指抬起
                  */
-                if (System.currentTimeMillis() - action_down <= 1000) {
+                removeCallbacks(mMaxDurationRunnable);
+                if (mAutoFinished) {
+                    // the limit already reported this session
+                    mAutoFinished = false;
+                    reset();
+                    break;
+                }
+                if (System.currentTimeMillis() - action_down <= MIN_RECORD_MILLIS) {
                     if (mRecorderListener != null)
                         mRecorderListener.onCancel();
                 } else {
@@ -93,15 +152,25 @@
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // a parent took the gesture over: the recording is dropped
-                if (mRecorderListener != null)
+                // a parent took the gesture over: the recording is dropped, unless the limit
+                // already ended it
+                removeCallbacks(mMaxDurationRunnable);
+                if (!mAutoFinished && mRecorderListener != null)
                     mRecorderListener.onCancel();
+                mAutoFinished = false;
                 reset();
                 break;
         }
         // The parent Button still processes the event, so the usual pressed feedback and click
         // handling run.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending limit must not fire once the button has left the window
+        removeCallbacks(mMaxDurationRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
